When registration gets no usable reply, the user is told nothing. An empty or malformed reply, an empty list, or an unknown response value only hides the spinner. The form should always end with some message so the user knows to try again.

After the request finishes, onTaskComplete hides the spinner and passes the reply to readJsonStream. That method builds a JSONArray and shows a message for each record whose "response" is "success", "fail1" or "fail2". Anything else gets no message. An unknown response falls through the if/else chain with no final else. An empty array never enters the loop. A reply that fails to parse, such as an empty string or probably a null from a failed request, throws and is swallowed by the empty catch. In each case the spinner vanishes and the user sees no outcome.

I track whether any recognised response was handled, using a local boolean declared before the try. After the try/catch, one check shows a generic failure message if nothing was handled. I avoid putting the message in the catch. That block would also catch an exception thrown inside the success branch, for example from mActivity.getPager(), which would stack a failure message on top of "Registration Successful". For the same reason, handled is set as the first statement of each branch, so a later exception in that branch cannot trigger the fallback. The message goes through showAppmsg so it looks like the other replies, and its text lives in one constant. The comment in the fail1 branch that says other responses show nothing becomes false, so it goes.

Some example replies:
- [{"response":"pending"}] shows nothing today. It will show "Registration failed. Please try again."
- An empty string makes the JSONArray constructor throw. Today that is silent; it will now show the same message.
- [] shows nothing today and will now show the message.
- [{"response":"fail2"}] still shows only the already-registered message, and the form is still kept.
- If a multi-record reply has a recognised first record and a later record that breaks parsing, the fallback stays quiet, because something was already reported.

A test should feed readJsonStream each of these replies and check which single message appears. It should also confirm that the fields are cleared only on "success", as before.

@@ -43,6 +43,7 @@
 public class RegisterFragment extends Fragment implements
 		Validator.ValidationListener, View.OnClickListener, CustomAsyncTaskListener<String> {
 	private View rootView;
+	private static final String FAILURE_MESSAGE = "Registration failed. Please try again.";
 
 	/**
 	 * The order values run across fields: first name, then last name, email, password and confirm.
@@ -188,6 +189,8 @@
 	}
 
 	private void readJsonStream(String backData) {
+		// Stays false unless the reply holds at least one recognised response.
+		boolean handled = false;
 		try {
 			// Unlike ProfileActivity's reply, this one is a top-level array of objects, each with
 			// a "response" string.
@@ -198,16 +201,17 @@
 				String response = rec.getString("response");
 
 				if (response.equalsIgnoreCase("success")) {
+					handled = true;
 					showAppmsg("Registration Successful");
 					// The fields are cleared only on success, so on "fail1" or "fail2" the typed
 					// data stays for another attempt.
 					mActivity.getPager().setCurrentItem(1);
 					dataClear();
 				} else if (response.equalsIgnoreCase("fail1")) {
-					// Responses other than "success", "fail1" and "fail2" show nothing, and parse
-					// errors are swallowed silently.
+					handled = true;
 					showAppmsg("Verification Pending!");
 				} else if (response.equalsIgnoreCase("fail2")) {
+					handled = true;
 					showAppmsg("You have already registered. Proceed to login");
 				}
 
@@ -215,6 +219,10 @@
 		} catch (Exception e) {
 		}
 
+		// An unparsable or empty reply, or one with only unknown responses, still gets feedback.
+		if (!handled) {
+			showAppmsg(FAILURE_MESSAGE);
+		}
 	}
 
 	private void showAppmsg(String message) {
